The countdown on the 获取验证码 button does not follow what happened to the request. If sending fails, the button stays locked for the whole minute. A tap in the second after it unlocks makes the next countdown run about twice as fast. A tap with a badly formed number replaces the code the user already holds. The countdown also keeps ticking after the screen closes. I want one countdown per accepted request, a button that unlocks when its send fails, and rejected taps that change nothing. Labels and messages stay as they are, so users can retry promptly.

The countdown lives in two members, Trunnable and Thandler, with the count held in everyTime. A tap with an 11-character number sets everyTime to 60 and starts Trunnable on a new thread. That first run lowers the count, posts the next run to Thandler with a one-second delay and sends a message carrying the new count. Thandler's handleMessage then turns the count into a button state. Nothing in this flow knows how many countdowns are alive or whether the send succeeded.

The first defect is in the order of steps inside the run method. It tests everyTime, lowers it and posts the next run before looking at the new value. When everyTime is 1, it becomes 0, another run is still posted for one second later, and the message with 0 makes the button clickable. So for about one second the button is open while an old run is still waiting in the queue.

Suppose the user taps inside that second with a valid number. onClick puts everyTime at 60 and starts a new thread, whose run brings it to 59 and posts its successor. Then the leftover run from the old countdown fires, finds 59, lowers it to 58 and posts a successor of its own. Two chains now lower the same field every second, so the lock lasts roughly 30 seconds instead of 59, and the label runs through two numbers a second.

A quick double tap can do the same. The button only becomes unclickable when handleMessage processes the message sent from the new thread, which is after onClick has returned. A second tap handled before that message passes the same check, starts another thread and calls loginPost again with a different code. The count is also touched from that background thread and from the main thread with no coordination between them.

The second defect is the failed send. onFailure in loginPost shows a Toast and does nothing else, while the countdown has already started before loginPost is called. A user with no connection for a moment sees the failure text at once and then faces a button that counts from 59 down to 0 before a retry is possible. The wait makes sense after a request that went out, but not after one that is known to have failed.

The third defect is in onClick. yzNum is given a fresh value from randNum before the number is checked. Say the code 4821 has gone to a phone, the countdown is over, and the user taps with only 10 characters in the field. The Toast asks for a correct number, yet yzNum now holds something like 7306 while yzPhone keeps its value. Once the user repairs the number and types 4821, the reset step, which probably compares the typed code with yzNum, turns it down.

For the countdown I want a single chain owned by the main thread. A start step first calls removeCallbacks for Trunnable, sets everyTime to 60 and then runs Trunnable directly. Because onClick is already on the main thread, the button is locked before onClick returns, which closes the double-tap gap. The run itself lowers the count, updates the button and posts a successor only while the count is still above zero, so nothing is left waiting when the button opens.

With the same values as before, everyTime at 1 becomes 0, the button returns to 获取验证码 and no run is queued. A tap half a second later sets 60, shows 59, and the next run one second on shows 58. The user sees the same first label as today, since the first run still lowers the count before showing it, and the lock again lasts 59 seconds from the tap.

I considered keeping the message route and simply reordering the test before the post. That cures the leftover run, but the first run would still happen on another thread, and the button would still lock only after a message is handled. An extra boolean for a running countdown would be one more piece of state to keep in step with everyTime. Once everything is on one thread, a message has no job left, so Thandler can be a plain Handler that only schedules, and the button logic moves to an ordinary method.

That leaves the two SuppressLint annotations on Thandler without a purpose, because there is no longer an anonymous Handler subclass to warn about, and their import goes with them. I keep the names Trunnable, Thandler and everyTime, together with their types. LoginActivity opens this screen for a result, and none of this touches how the screen is launched.

For the failed send, onFailure stops the countdown and restores the button, but only if the failure belongs to the latest request. A slow request could in principle fail after the button has reopened and a second request has started, and unlocking then would cut the second wait short. loginPost already receives the code as rnum, so comparing it with yzNum tells the two apart. Two draws could coincide, but with 9000 possible values I accept that. rnum has to become final so the anonymous callback can use it, which callers do not notice.

I leave yzNum alone after a failure. A timeout does not prove that the message never went out, so a code that arrives anyway should stay the current one until the user asks again. The failure Toast keeps its text and comes first, and onFailure already works with the user interface, so touching the button there fits the thread it runs on. In onClick, drawing the code simply moves inside the accepted branch next to yzPhone, so both change together or not at all.

The last gap is leaving the screen. Each run posts the next one, so after back calls finish the chain goes on until zero, holding the activity and updating a button nobody sees. Removing the pending run in onDestroy ends it. If a send fails after that, the stop step only clears an empty queue and sets properties on a detached button, which is harmless and schedules nothing.

A test should pin down several things: after the count reaches zero, nothing is pending in Thandler, and an immediate new request goes from 59 to 58 in one second. A failure for the current code makes the button clickable with its first label, while a failure for an older code leaves the running count alone. A tap with 10 characters leaves yzNum and yzPhone as they were. Closing the screen in mid-countdown should leave no queued run.

@@ -8,7 +8,6 @@
  */
 package com.prinora.jieke.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,48 +47,69 @@
 	private String yzPhone=null;//验证码对应的手机号
 	
 	/**
-	 * Trunnable lowers this count, and onClick sets it back to 60 on each accepted code request.
+	 * Trunnable lowers this count, startCountdown sets it back to 60 on each accepted code request,
+	 * and stopCountdown drops it to zero. Only the main thread touches it.
 	 */
 	int everyTime=60;//验证码的间隔时间
 	String us=null;//重置密码接口返回的数据
 	/**
-	 * 按钮倒计时的线程使用
+	 * 按钮倒计时使用，只在主线程运行
 	 */
 	Runnable Trunnable=new Runnable() {
 		@Override
 		public void run() {
-			// Each run lowers the count by one and posts itself again one second later, so the
-			// chain stops once the count reaches zero.
+			// Each run lowers the count by one and shows it, including the last one at zero, so
+			// the button is always restored at the end.
+			everyTime--;
+			showCountdown();
+			// The next run is posted only while there is something left to count, so nothing is
+			// still pending when the button becomes clickable again.
 			if (everyTime>0) {
-				everyTime--;
 				Thandler.postDelayed(Trunnable, 1000);
 			}
-			// A message goes out on every run, including the last one at zero, so the button is
-			// always restored at the end.
-			Message msg=Thandler.obtainMessage();
-			msg.arg1=everyTime;
-			Thandler.sendMessage(msg);
 			
 		}
 		
 	};
-	@SuppressLint("HandlerLeak")
-	Handler Thandler=new Handler(){
-		@SuppressLint("HandlerLeak")
-		public void handleMessage(Message msg) {
-			// Zero makes the button clickable again with its first label; any other count, such as
-			// 59, shows 重新发送（59s） and blocks clicks.
-			if (msg.arg1==0) {
-				btn_huoqu.setClickable(true);
-				btn_huoqu.setBackgroundResource(R.drawable.verification_1);
-				btn_huoqu.setText("获取验证码");
-			}else {
-				btn_huoqu.setText("重新发送（"+msg.arg1+"s）");
-				btn_huoqu.setClickable(false);
-				btn_huoqu.setBackgroundResource(R.drawable.verification_2);
-			}
-		};
-	};
+	/**
+	 * 只负责安排Trunnable的下一次执行
+	 */
+	Handler Thandler=new Handler();
+	/**
+	 * 开始新一轮倒计时，必须在主线程调用
+	 */
+	private void startCountdown(){
+		// Any run left from an earlier countdown is dropped first, so two chains never lower the
+		// same count.
+		Thandler.removeCallbacks(Trunnable);
+		everyTime=60;
+		// Run directly, not posted, so the button is locked before the click handler returns.
+		Trunnable.run();
+	}
+	/**
+	 * 提前结束倒计时并恢复按钮，必须在主线程调用
+	 */
+	private void stopCountdown(){
+		Thandler.removeCallbacks(Trunnable);
+		everyTime=0;
+		showCountdown();
+	}
+	/**
+	 * 根据剩余时间刷新获取验证码按钮
+	 */
+	private void showCountdown(){
+		// Zero makes the button clickable again with its first label; any other count, such as
+		// 59, shows 重新发送（59s） and blocks clicks.
+		if (everyTime==0) {
+			btn_huoqu.setClickable(true);
+			btn_huoqu.setBackgroundResource(R.drawable.verification_1);
+			btn_huoqu.setText("获取验证码");
+		}else {
+			btn_huoqu.setText("重新发送（"+everyTime+"s）");
+			btn_huoqu.setClickable(false);
+			btn_huoqu.setBackgroundResource(R.drawable.verification_2);
+		}
+	}
 	/**
 	 * 控件初始化
 	 */
@@ -115,7 +135,7 @@
 	 * @param phone 手机号
 	 * @param rnum  验证码
 	 */
-	public void loginPost(String phone,String rnum ){
+	public void loginPost(String phone,final String rnum ){
 		//拼接字符串包括签名
 		String sss="http://203.0.113.10:8092/index.php/App/Test/sendValidateCode?channelCode=0001&source=1&mobile="+phone+"&validateCode="+rnum+"&templateId=0&sign=";
 		String sign=MySubString.str(sss);
@@ -137,7 +157,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-		Toast.makeText(getApplicationContext(), "访问失败"+error.fillInStackTrace(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "访问失败"+error.fillInStackTrace(), Toast.LENGTH_SHORT).show();
+				// Unlock the button for a retry, but only when the latest request failed; a late
+				// failure of an older one must not cut the running countdown short.
+				if (rnum.equals(yzNum)) {
+					stopCountdown();
+				}
 			}
 		});
 	}
@@ -227,17 +252,16 @@
 		String phonenum=shoujihao.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_huoqu://获取验证码
-			//获取4位随机数
-			yzNum=randNum();//重复按使用的数变了
-			// Accepts only numbers of exactly 11 characters; a new code has already been drawn
-			// above even when this check fails.
+			// Accepts only numbers of exactly 11 characters; a rejected number leaves the last
+			// code and its number as they are.
 			if(phonenum.length()>=11&&phonenum.length()<=11&&!phonenum.equals("")&&phonenum!=null){
+				//获取4位随机数，与手机号一起更新
+				yzNum=randNum();//重复按使用的数变了
+				yzPhone=phonenum;
 				//倒计时重新开始
-				everyTime=60;
-				yzPhone=phonenum;
-				// The countdown starts before the request is sent, so the button locks whether or
-				// not the send succeeds.
-				new Thread(Trunnable).start();
+				// The countdown starts before the request is sent, so the button is locked while
+				// the send is under way; loginPost unlocks it again if the send fails.
+				startCountdown();
 				loginPost(phonenum, yzNum);//发送访问
 			}else {
 				Toast.makeText(WangJiMiMa_Activity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
@@ -262,6 +286,12 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The countdown ends with the screen instead of running on to zero unseen.
+		Thandler.removeCallbacks(Trunnable);
+		super.onDestroy();
+	}
 	public void back(View v){
 		finish();
 	}
